The gift recommendation entry accepts any pair of counts for numHave and numAll and hands them back unchanged. The guess list shows them as "have/all", so a negative count or a have count larger than the total ends up on screen as something like "-3/10" or "12/10". Counts should never be negative, and the have count reported to callers should never exceed the total. This must hold however the entry is built: through setters, either constructor, or restoration from a Parcel. It must also not depend on the order in which the two counts are set.

Today the class treats numHave and numAll as plain ints. The setters, the full constructor and the Parcel constructor all assign whatever they receive, and getNumHave and getNumAll return the fields untouched. The header comment says so outright: any pair, including negatives or a numHave larger than numAll, is stored and parceled as given. The adapter builds its label from getNumHave() + "/" + getNumAll(), so an impossible pair coming from the server, from a saved row or from an old parcel goes straight onto the screen. That is the bug. The counts describe how many of a fixed total are left, so a negative value or a remainder above the total never means anything.

The obvious fix is to clamp numHave against numAll inside setNumHave. That breaks row loading, though. The DAO builds the entity by calling setNumHave with the cursor value at offset 4 before it calls setNumAll with offset 5. At that point numAll is still 0, so every loaded entry would come out as 0/total. Any rule that involves both counts therefore has to be applied when the value is read, not when it is stored.

I split the rule in two. Non-negativity only concerns one value at a time, so it can be enforced wherever a count comes in. A small private static helper, nonNegative, returns Math.max(count, 0). Both setters, the full constructor and the Parcel constructor route their count through it. The cap is relational, so it lives in getNumHave, which returns Math.min(numHave, numAll). The stored numHave stays uncapped, which makes the order of the setters irrelevant. If numAll grows later, the full remainder shows again. getNumAll needs no change, because its field can no longer hold a negative value.

Some examples. With numHave 12 and numAll 10, the present getters give 12 and 10 and the label reads "12/10"; afterwards getNumHave gives 10 and the label reads "10/10". With setNumHave(-3) and setNumAll(10), today's label is "-3/10"; afterwards the field holds 0 and the label is "0/10". The DAO order also works. After setNumHave(7), the field is 7 while numAll is still 0. After setNumAll(10), getNumHave returns min(7, 10) = 7, so nothing is lost.

writeToParcel stays as it is and still writes the raw fields in the same order. The parcel layout described in its comment does not change. What it writes is already non-negative, and a numHave above numAll survives the round trip and is capped again on read. A parcel written before this change that carries a negative count is read back as zero by the Parcel constructor. CREATOR is untouched.

One difference is visible to callers. bindValues in the DAO stores getNumHave(), so a row saved after this change holds the capped value rather than the raw one. The column layout stays the same, and the capped value is what the screen would show anyway, so I accept that. The header comment has to be rewritten, because its last sentence becomes false. I also add a short javadoc to getNumHave that explains why the field is left uncapped, so nobody later moves the cap into the setter.

Math.max and Math.min come from java.lang, so no import is needed. Integer.MIN_VALUE passed to a setter simply becomes 0. If numAll is 0 and numHave is positive, the entry reads 0/0. That is the honest outcome for a total of zero.

A test should pin down several things. Negative input to each setter and to the full constructor reads back as 0. getNumHave never exceeds getNumAll for a numHave of 12 and a numAll of 10. Calling setNumHave(7) before setNumAll(10) yields 7. A parcel round trip of 12/10 still reads 10 and 10. A hand-built parcel with a negative numAll is restored with numAll 0.

@@ -2,9 +2,10 @@
  * Stores one recommendation entry, made of an id, an icon string, game and gift names and two
  * counts, numHave and numAll, with getter/setter access and Parcelable support. The three ints and
  * three strings are written by writeToParcel and read back by the Parcel constructor in the same
- * order, and CREATOR is the entry point the framework uses to restore them. Nothing ties numHave
- * to numAll: any pair of ints, including negatives or a numHave larger than numAll, is stored and
- * parceled as given.
+ * order, and CREATOR is the entry point the framework uses to restore them. Both counts are kept
+ * non-negative on every way in (setters, both constructors and the Parcel constructor), and
+ * getNumHave never reports more than numAll, so a "have/all" display cannot show an impossible
+ * pair. The stored numHave itself is not capped, so the two counts may be set in either order.
  */
 package com.raldanor.mvp.module.gift.table;
 
@@ -52,12 +53,16 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Returns the count on hand, never more than {@link #getNumAll()}. The field itself is left
+     * uncapped so that setting numHave before numAll loses nothing.
+     */
     public int getNumHave() {
-        return numHave;
+        return Math.min(numHave, numAll);
     }
 
     public void setNumHave(int numHave) {
-        this.numHave = numHave;
+        this.numHave = nonNegative(numHave);
     }
 
     public int getNumAll() {
@@ -65,7 +70,7 @@
     }
 
     public void setNumAll(int numAll) {
-        this.numAll = numAll;
+        this.numAll = nonNegative(numAll);
     }
 
     @Override
@@ -93,8 +98,8 @@
         this.icon = in.readString();
         this.gameName = in.readString();
         this.giftName = in.readString();
-        this.numHave = in.readInt();
-        this.numAll = in.readInt();
+        this.numHave = nonNegative(in.readInt());
+        this.numAll = nonNegative(in.readInt());
     }
 
     /**
@@ -118,7 +123,14 @@
         this.icon = icon;
         this.gameName = gameName;
         this.giftName = giftName;
-        this.numHave = numHave;
-        this.numAll = numAll;
+        this.numHave = nonNegative(numHave);
+        this.numAll = nonNegative(numAll);
+    }
+
+    /**
+     * Counts below zero have no meaning for a have/all pair; they are treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 }
